On the splash screen, a single dropped connection while fetching the plugins is reported as a failure straight away, even though a mobile network often recovers within a second or two. A fetch that fails on the connection should be repeated a small, fixed number of times, with short pauses, before the failure is reported. Any other failure should still be reported at once, and leaving the screen must still stop the work.

`getPluginListData` makes exactly one call to `PluginsCall().getPlugins()` on `Dispatchers.IO`. If that call throws any `Exception` except a `CancellationException`, the last `catch` sets `pluginsFailed` to true. A connection that drops for a moment is therefore treated like a permanent error. The splash screen runs when the app starts, which is when a phone is likely to be still switching networks, so this is a poor place to give up after one attempt.

I want to repeat only failures that a second attempt can plausibly cure. Connection errors and timeouts from the ktor client arrive as `IOException` on Android, so that is the type I catch. A rejected status or an unreadable body probably surfaces as a different exception type; what the shared layer throws for a bad status still has to be checked. Catching every `Exception` would be simpler, but it would delay the report of errors that will not go away and would also swallow cancellation. The request is a plain read, so sending it again should be harmless.

The repetition belongs in a private suspend function, `loadPlugins`, which `getPluginListData` calls inside the existing `withContext`. The outer `try` keeps its shape and remains the only place that decides what observers see. The pauses are a list, `RETRY_DELAYS_MS`, with the values 500 and 1500 milliseconds. Each entry allows one attempt followed by a pause, and a final attempt after the loop lets its exception escape. That gives three attempts in all, and the number of attempts cannot drift apart from the number of pauses.

Take a first request that fails with an `IOException` and a second that would succeed. Today `pluginsFailed` becomes true and `pluginList` gets no value from that call. With the new function, the request is sent again after 500 milliseconds, `pluginList` receives the data and `pluginsFailed` is not touched. If all three attempts fail with an `IOException`, `pluginsFailed` still becomes true, but 2000 milliseconds of pauses plus the time of two further requests later. When each attempt runs into a long timeout, that wait grows accordingly, which is why I keep the list short. An `IllegalStateException` on the first attempt is reported immediately, as it is now.

Cancellation needs care because there is now a pause in the middle of the work. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so it leaves the loop and reaches the existing rethrow without marking a failure. A test should pin down four cases: success after one connection error, failure reported only after the third, no repeat for another exception type, and no failure reported when the scope is cancelled during a pause. The comment on `getPluginListData` also has to mention the repeats, since an observer of the failure now hears of it later.

@@ -19,10 +19,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +49,14 @@
     /** True once fetching the plugins failed. */
     fun getPluginsFailed(): LiveData<Boolean> = pluginsFailed
 
-    /** Asks the backend for the plugins; the answer goes to [getPluginList], a failure to [getPluginsFailed]. */
+    /**
+     * Asks the backend for the plugins; the answer goes to [getPluginList], a failure to [getPluginsFailed].
+     * A connection error only counts as a failure once the repeated requests have failed as well.
+     */
     fun getPluginListData() {
         viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) { PluginsCall().getPlugins() }
+                val response = withContext(Dispatchers.IO) { loadPlugins() }
                 pluginList.value = response.data
             } catch (e: CancellationException) {
                 throw e
@@ -58,6 +64,25 @@
                 pluginsFailed.value = true
             }
         }
+    }
+
+    /** Fetches the plugins, repeating the request after each of [RETRY_DELAYS_MS] while the connection fails. */
+    private suspend fun loadPlugins(): KMMBaseResponse<PluginModel> {
+        val call = PluginsCall()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return call.getPlugins()
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        // The last attempt: its error goes to the caller.
+        return call.getPlugins()
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
     }
 
     /** The backend's plugin list over the shared layer's client. */
